The location line under the business name is always built as locality, a comma and city, even when one of them is missing. A business with no city stored shows "North, null", one with an empty locality shows ", Metro", and one with neither shows a lone ", " or "null, null". The header should show only the parts that are actually stored, with the separator only between two real values.

The header of the corporate package form fills `add_cust_mer_loc` by concatenating `getLocality()`, the literal ", " and `getCity()` straight from the stored user data. String concatenation in Java turns a null reference into the text "null". An empty string contributes nothing, but the separator is still written. So the line is only right when both values are present and non-blank. When a business profile lacks one of these fields, the first thing the user sees on this screen is malformed.

Here are some examples with the present line. Locality "North" and city null gives "North, null". Locality "" and city "Metro" gives ", Metro". Both null gives "null, null". Locality "North" and city "Metro" gives "North, Metro", which is the only case the existing comment describes.

I want the formatting in one small private method on the fragment that takes the two strings and returns the display text. Each part is used only when it is non-null and not blank after trimming. The ", " separator goes in only when there is already something before the city. I use a StringBuilder so the "separator only between two parts" rule stays explicit.

I considered inlining a ternary chain at the call site, but covering four combinations inline would be hard to read next to the other header code. I also considered hiding the TextView when nothing is stored. That changes layout behaviour, so it goes beyond fixing the text, and I leave visibility alone. With the new code, an empty result just leaves the line blank.

Under the new method, "North" and null gives "North". Blank and "Metro" gives "Metro". Both null or whitespace-only gives an empty string. "North" and "Metro" still gives "North, Metro", so the one case that worked keeps its exact output. Values with surrounding spaces are trimmed, so " North " and "Metro" gives "North, Metro" instead of carrying stray padding into the header.

The name and logo lines are not part of this problem. The logo already checks for null and empty before calling Picasso, and the name is a single field without a separator. The comment above the location line currently describes unconditional joining, so it has to be rewritten to state the new rule. Nothing outside the fragment depends on this text, since the activity only constructs the fragment and places it in its frame. The method is private, so no caller is affected.

A test should pin down the four combinations of present and missing values. Null, empty and whitespace-only should each count as missing. The both-present case must still yield exactly "North, Metro".

@@ -82,8 +82,10 @@
 
         add_cust_mer_nm.setText(preferences.getUserData().getName());
         // Locality and city are joined with a comma and a space, for example "North" and "Metro"
-        // give "North, Metro".
-        add_cust_mer_loc.setText(preferences.getUserData().getLocality() + ", "+ preferences.getUserData().getCity());
+        // give "North, Metro". A part that is null or blank is left out together with the comma,
+        // so "North" and no city give "North", and neither part gives an empty line.
+        add_cust_mer_loc.setText(joinLocation(preferences.getUserData().getLocality(),
+                preferences.getUserData().getCity()));
 
         String url = preferences.getUserData().getLogo();
         // Picasso is only asked to load when a logo file name is stored; the name is appended to a
@@ -112,4 +114,18 @@
         });
     }
 
+    private String joinLocation(String locality, String city) {
+        StringBuilder location = new StringBuilder();
+        if (locality != null && !locality.trim().isEmpty()) {
+            location.append(locality.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(city.trim());
+        }
+        return location.toString();
+    }
+
 }
